The sent date of a doctor's note is always written as plain "dd MMMM yyyy, HH:mm", and nothing lets a screen say whose clock that time belongs to. A doctor and a patient in different time zones can therefore read the same note and misjudge when it was sent.

Let callers optionally choose a time zone when they convert a note for the prescription screens, build the sent label or format a timestamp. In the converted note and the label, the chosen zone's UTC offset should follow the time. Callers that choose no zone must get exactly today's text.

The need comes from how the sent date is produced. toNotesInfo sets sentDate from createdAt?.formatDate(), and formatDate hands the default locale, a pattern and the timestamp to DateUtil.getDateWithCustomFormat. No time zone appears anywhere in that chain, so a caller cannot ask for one. DateUtil probably falls back to the zone of the device, which is a reasonable default but not always the right clock.

The default pattern makes this worse. "dd MMMM yyyy, HH:mm" prints hours and minutes but nothing that says which zone they belong to. Once the text sits in sentDate, it is only a string, and a reader in another zone has no hint that the hour is not their own.

Take createdAt = 1700000000000L, which is 22:13 UTC on 14 November 2023. Under the present lines, and assuming that DateUtil uses the device zone, a device set to UTC with an English locale gives "14 November 2023, 22:13". A device in Asia/Kolkata gives "15 November 2023, 03:43" for the same note. The two texts differ in day and hour, and neither explains why.

With the new optional argument, toNotesInfo(TimeZone.getTimeZone("Asia/Kolkata")) gives "15 November 2023, 03:43 +0530" on both devices when their locale is English. The same note converted with the UTC zone gives "14 November 2023, 22:13 +0000". Calling toNotesInfo() without an argument still takes the path through DateUtil with the same pattern, so that text stays as it is today.

I make the zone an optional TimeZone that defaults to null, and null means the present behaviour. The summary screen and the offline summary both call toNotesInfo() with no argument, so a mandatory parameter would break them. Defaulting to TimeZone.getDefault() would look neater, but it would move every existing caller onto a new formatting path. I only infer what DateUtil does inside, so I prefer to leave those callers on it.

DateUtil.getDateWithCustomFormat is called here with a locale, a pattern and a timestamp, and I do not want to assume that it has a variant with a zone. When a zone is given, I therefore use SimpleDateFormat from the standard library, with the same default locale and the caller's pattern. The choice between the two lives in one private helper, formatMillis, so that formatDate and formatTimestamp cannot drift apart. A ZoneId from java.time would also work, but it needs a recent Android level or desugaring, and I cannot take either for granted.

For the marker behind the time I choose the pattern letter Z, which prints a numeric offset such as +0530. The lower-case z prints a zone name, and that name depends on the locale and can be ambiguous, because IST stands for more than one zone. The letter X, repeated three times, would print a colon form, but older Android versions do not accept it in SimpleDateFormat. A numeric offset is less friendly than a name, yet it can be read in only one way.

The offset belongs to the sent date, not to every formatted timestamp. formatDate and formatTimestamp take a pattern from the caller, and silently extending that pattern would be surprising. These two functions therefore apply the zone and leave the pattern alone, so a caller who wants the offset there writes Z in the pattern. A small private function, formatSentDate, picks the pattern with the offset when a zone is given and the plain default pattern otherwise.

The sent label needs its own way in. buildSentLabel takes a date that is already a string, so a zone passed to it could no longer move the hour. I add an overload that takes the timestamp, formats it through formatSentDate and passes the result to the existing function. The styling and the sent_on_date text then remain in one place, and the two overloads cannot be confused, because one starts with a String and the other with a Long.

Daylight saving is the edge case that matters most. The offset has to be the one in force when the note was sent, not the one in force when the screen is opened. SimpleDateFormat works it out from the timestamp, so 1700000000000L in America/New_York ends in -0500, while 1690000000000L, which falls in July, ends in -0400. Passing a fixed offset instead of a TimeZone would push that calculation onto every caller.

Missing timestamps keep their present treatment. A note whose createdAt is null still gets a null sentDate because of the safe call, and formatTimestamp still returns null for null. formatDate still treats null as 0L, so with the UTC zone and the default pattern it gives the first of January 1970 at 00:00. An unknown zone id is a different matter: TimeZone.getTimeZone quietly returns GMT for it. Since I accept a TimeZone and not an id, checking the id stays with the code that receives it.

Compatibility also has a JVM side. A Kotlin default argument keeps Kotlin sources compiling, but it changes the method signature that Java code sees. I put JvmOverloads on toNotesInfo, formatDate and formatTimestamp, so the shorter signatures continue to exist. The new label overload gets the annotation too, so that Java callers can also leave the zone out.

One thing still has to be checked before a screen starts passing a zone, namely whether anything parses sentDate back into a date. Such code would probably expect the plain pattern and fail on the trailing offset. No existing caller passes a zone, so nothing can break until a screen opts in.

Tests should fix the default locale to English and pin the 1700000000000L example in Asia/Kolkata and in UTC, with the offset included. A second pair should cover New York in November and in July, to prove that the offset follows the timestamp. I would also check that toNotesInfo() without a zone gives the same sentDate as createdAt.formatDate(), and that a null createdAt gives a null sentDate with and without a zone. For the label, it is enough to check that the overload taking a timestamp yields the same text as the string version given the formatted date.

@@ -14,7 +14,19 @@
 import com.quadevel.eprescription.R
 import com.quadevel.eprescription.data.source.remote.DiagnosisCode
 import com.quadevel.eprescription.domain.model.NotesInfo
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+
+/** Pattern of the sent date when no time zone is chosen. */
+private const val SENT_DATE_FORMAT = "dd MMMM yyyy, HH:mm"
+
+/**
+ * Pattern of the sent date in a chosen time zone. The numeric offset from UTC (+0530) follows the
+ * time, because zone names depend on the locale and can be ambiguous.
+ */
+private const val SENT_DATE_WITH_OFFSET_FORMAT = "$SENT_DATE_FORMAT Z"
 
 /**
  * One version of the doctor's notes of a consultation, as the consultation API returns it
@@ -82,8 +94,12 @@
     /**
      * The notes as the prescription screens hold them. The ICD codes stay backend ids until
      * they are resolved; the created time becomes the sent date.
+     *
+     * @param timeZone time zone whose clock the sent date shows, followed by its offset from UTC;
+     * null gives the plain sent date without an offset
      */
-    fun toNotesInfo(): NotesInfo {
+    @JvmOverloads
+    fun toNotesInfo(timeZone: TimeZone? = null): NotesInfo {
         val notesInfo = NotesInfo()
         notesInfo.advice = advice
         notesInfo.diagnosis = diagnosis
@@ -95,7 +111,7 @@
         notesInfo.isProfileSelectedCorrect = isProfileSelectedChanged?.not()
         notesInfo.reviseReason = reasonProfileChange
         notesInfo.reviseVersion = reviseVersion
-        notesInfo.sentDate = createdAt?.formatDate()
+        notesInfo.sentDate = createdAt?.formatSentDate(timeZone)
         notesInfo.consultationBrief = consultationBrief
         notesInfo.isGeneratedByAIDA = generatedByAida == true
         notesInfo.airbenderGeneratedDocuments = airbenderGeneratedDocuments == true
@@ -127,18 +143,46 @@
  * A null timestamp is treated as 0.
  *
  * @param format date pattern, defaults to "dd MMMM yyyy, HH:mm"
+ * @param timeZone time zone whose clock the date shows, null for the default of DateUtil; the
+ * pattern is used as given, so it needs a "Z" for the offset to be shown
  * @return formatted date string
  */
-fun Long?.formatDate(format: String = "dd MMMM yyyy, HH:mm"): String {
+@JvmOverloads
+fun Long?.formatDate(format: String = SENT_DATE_FORMAT, timeZone: TimeZone? = null): String {
     // A null timestamp becomes 0L, so it formats as the date for timestamp 0 instead of failing.
-    return DateUtil.getDateWithCustomFormat(Locale.getDefault(), format, this ?: 0L)
+    return formatMillis(this ?: 0L, format, timeZone)
+}
+
+/**
+ * Formats a timestamp as the sent date of a note. With a time zone the date shows the clock of
+ * that zone and ends with its offset from UTC; without one it is the plain default date.
+ */
+private fun Long.formatSentDate(timeZone: TimeZone?): String =
+    if (timeZone == null) {
+        formatDate()
+    } else {
+        formatDate(SENT_DATE_WITH_OFFSET_FORMAT, timeZone)
+    }
+
+/**
+ * Formats epoch milliseconds in the default locale, on the clock of the given time zone if there
+ * is one.
+ */
+private fun formatMillis(timestamp: Long, format: String, timeZone: TimeZone?): String {
+    if (timeZone == null) {
+        return DateUtil.getDateWithCustomFormat(Locale.getDefault(), format, timestamp)
+    }
+    // The formatter takes the offset in force at the timestamp, so daylight saving is respected.
+    val formatter = SimpleDateFormat(format, Locale.getDefault())
+    formatter.timeZone = timeZone
+    return formatter.format(Date(timestamp))
 }
 
 /**
  * Builds a styled SpannableStringBuilder: the "sent" label in bold and colored,
  * followed by a space and the "sent on date" text.
  *
- * @param sentDate date string already formatted
+ * @param sentDate date string already formatted, including the UTC offset if one is to be shown
  * @param context Android context (used for colors and strings)
  * @return spannable with the highlighted label
  */
@@ -165,8 +209,28 @@
 }
 
 /**
+ * Builds the same styled label from the timestamp of the note instead of a formatted date.
+ *
+ * @param sentAt time the note was sent, in epoch milliseconds
+ * @param context Android context (used for colors and strings)
+ * @param timeZone time zone whose clock the label shows, followed by its offset from UTC; null
+ * gives the plain sent date without an offset
+ * @return spannable with the highlighted label
+ */
+@JvmOverloads
+fun buildSentLabel(
+    sentAt: Long,
+    context: Context,
+    timeZone: TimeZone? = null,
+): SpannableStringBuilder = buildSentLabel(sentAt.formatSentDate(timeZone), context)
+
+/**
  * Formats a nullable timestamp (epoch milliseconds) with the given pattern in the default locale;
  * a null timestamp gives null.
- */
-fun formatTimestamp(timestamp: Long?, format: String): String? =
-    timestamp?.let { DateUtil.getDateWithCustomFormat(Locale.getDefault(), format, it) }
+ *
+ * @param timeZone time zone whose clock the date shows, null for the default of DateUtil; the
+ * pattern is used as given, so it needs a "Z" for the offset to be shown
+ */
+@JvmOverloads
+fun formatTimestamp(timestamp: Long?, format: String, timeZone: TimeZone? = null): String? =
+    timestamp?.let { formatMillis(it, format, timeZone) }
